This class can only be asked for a drawable by its position in the switch, and the positions do not follow the names: feedbackUnrated is 3, fan_metrics_icon is 24, and so on. Every caller has to hard-code a number, and a wrong number gives no error. Any value past the last explicit case quietly returns the "home" drawable. Callers need a way to ask for a drawable by its key, with or without the "drawable:" prefix, and to get a clear failure for a name this class does not build. Existing index-based construction must keep returning exactly what it returns today.

Today the only way in is the int constructor. It stores `index`, and `invoke()` switches on it. Each explicit case from 0 to 28 builds a fresh `BenefitsItem` from a "drawable:" key and `StringBuilderHelper.resourceItems` on the matching path. Everything else, including 29, negatives and anything larger, goes to the default case and builds "drawable:home". The comment inside `invoke()` already points out the weakness: case order does not follow the names, and callers select by number. Across the program that means a pile of bare numbers passed to `new DrawableSupplierB2(...)`, from 0 and 1 in the registry up to 28 elsewhere, with nothing to tie a number to the name the caller meant.

The cost of a wrong number is not an exception. An off-by-one still yields a valid but different drawable. An index past the end lands on "drawable:home". Either mistake reaches the screen without complaint. The name is the stable, meaningful identifier, because it is the part after "drawable:" and the base of the file path. So the missing piece is a lookup from name to index, plus a factory that fails loudly when the name is unknown.

I keep the switch exactly as it is. I could rewrite `invoke()` to index into a table of names and build the key and path from it. That would remove the duplication, but case 16 is the one path ending in .png rather than .webp, and the rewrite would turn a small feature into a reshaping of every case. Keeping the switch also guarantees that every existing index returns exactly the same key and path. Instead I add a private static `NAMES` array holding the 30 base names in case order, with the default's "home" last at position 29. It is private so nothing outside can reorder or overwrite it.

On top of the array sit two static methods. `indexOf(String)` returns the position of a name, or -1. `forName(String)` wraps it and returns a new `DrawableSupplierB2` for that index, or throws `IllegalArgumentException` naming the unknown drawable. Both accept either the bare base name ("gifts_nav") or the full key ("drawable:gifts_nav"). The full key is what `invoke()` itself produces, so a caller holding an existing key can feed it straight back. The prefix is stripped only when it is at the start, and the comparison is exact and case-sensitive. "extensionStep2Dark" is therefore not "extensionStep2dark", which matches how the keys and file names are spelled.

I return -1 from `indexOf` rather than throwing, so that code checking whether a name exists does not need a try block. That choice has one trap. -1 handed to the constructor falls into the default case and silently yields "home", which is exactly the failure this work is meant to end. So `forName` throws rather than passing the -1 along, and I extend the default-case comment to say so. I give no constructor from a String. An overload taking a name next to one taking an int invites confusion, and a named static factory makes the failing path obvious at the call site.

Two examples with present and new behaviour. A caller wanting the alert badge today must know to write `new DrawableSupplierB2(18)`. Writing 17 by mistake gives "drawable:gifts_nav" with no sign of the slip. With the new code, `forName("gifts_nav_alert")` finds index 18, and `invoke()` returns the item keyed "drawable:gifts_nav_alert" built from gifts_nav_alert.webp. The second example is `forName("drawable:extensionStep2dark")`. It strips the prefix, finds index 16, and `invoke()` still builds from extensionStep2dark.png, because the switch is untouched. A typo such as `forName("gifts_nav_alrt")` now throws IllegalArgumentException with the message "Unknown drawable: gifts_nav_alrt". The nearest mistake today, an index of 30, returns "drawable:home".

Edge cases. `indexOf("home")` returns 29, and `new DrawableSupplierB2(29)` reaches the default case and builds home, so the last array slot agrees with the switch. A null name throws NullPointerException from `startsWith`, which is acceptable for a lookup that has no meaning without a name. The bare prefix "drawable:" strips to an empty string, matches nothing and throws. No name appears twice in the array, so the linear scan's first match is the only match. Thirty string comparisons are negligible next to the `resourceItems` call that `invoke()` makes on every call.

The real maintenance risk is drift between `NAMES` and the switch. If someone moves or adds a case and forgets the array, `forName` hands back the wrong drawable, the very failure I am trying to remove. I update the case-order comment in `invoke()` to say that the array mirrors the switch and must change with it. I also extend the header comment so that readers know lookup by name exists, without changing what it says about the registry.

A test should pin that agreement directly. For every i from 0 to 29, the item from `new DrawableSupplierB2(i).invoke()` should carry the key "drawable:" plus the name at i, probably read through whatever accessor `BenefitsItem` exposes for its key. That still has to be checked. The test should also cover prefix handling (`indexOf("gifts_nav")` and `indexOf("drawable:gifts_nav")` both give 17), the -1 for an unknown name, and the exception from `forName` for one.

Nothing existing changes for callers. The int constructor, the public final `index` field and the switch results all stay as they are. Every current call site, such as `new DrawableSupplierB2(0)` in the registry or `new DrawableSupplierB2(24)` elsewhere, compiles and gets the same item as before. Those call sites can move to names at their own pace, which is the reason to add this beside the number rather than instead of it.

@@ -4,6 +4,9 @@
  * "drawable:" key and StringBuilderHelper.resourceItems applied to the matching file path. Cases 0
  * to 28 are explicit, and the default handles 29 and every other value. DrawableRegistry
  * constructs this class only with indices 0 and 1.
+ *
+ * Callers that know the drawable's name rather than its number can use forName, which accepts
+ * either the base name or the full "drawable:" key and rejects names this class does not build.
  */
 package app.resources;
 
@@ -21,11 +24,75 @@
     public final int index;
 
     /**
+     * Base names of the drawables in case order: entry i is the name invoke() puts after
+     * "drawable:" for index i. The last entry belongs to the default case.
+     */
+    private static final String[] NAMES = {
+        "cn_light_md_expired_rolecard",
+        "cn_renew_vip_btn",
+        "extensionStep1dark",
+        "feedbackUnrated",
+        "extensionStep2",
+        "file_icon",
+        "filter",
+        "finland_region",
+        "forceUpdateIconNew",
+        "france_region",
+        "free_tab_icon",
+        "fullScreenDownload",
+        "fullScreenShare",
+        "fan_club_tnc_title_icon_light",
+        "gb",
+        "germany_region",
+        "extensionStep2dark",
+        "gifts_nav",
+        "gifts_nav_alert",
+        "gifts_nav_selected",
+        "gifts_nav_selected_alert",
+        "greece_region",
+        "guatemala_region",
+        "healthy",
+        "fan_metrics_icon",
+        "healthy_status",
+        "helpCentreContact",
+        "history",
+        "extensionStep3",
+        "home"
+    };
+
+    /**
      * Accepts any int without checking. Out-of-range values are routed to the default case rather
      * than rejected.
      */
     public DrawableSupplierB2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the index that builds the named drawable, or -1 if this class does not build it.
+     * The name may be the base name ("gifts_nav") or the full key ("drawable:gifts_nav").
+     */
+    public static int indexOf(String name) {
+        String base = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a supplier for the named drawable, accepting the same forms as indexOf. Unlike an
+     * unknown index, an unknown name throws IllegalArgumentException instead of falling back to
+     * the default case.
+     */
+    public static DrawableSupplierB2 forName(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown drawable: " + name);
+        }
+        return new DrawableSupplierB2(i);
     }
 
     /**
@@ -36,7 +103,9 @@
     public final Object invoke() {
         // Case order does not follow the names: feedbackUnrated is 3,
         // fan_club_tnc_title_icon_light is 13 and fan_metrics_icon is 24. Callers select by
-        // number, so moving a case changes what an existing index returns.
+        // number, so moving a case changes what an existing index returns. NAMES lists the same
+        // base names in the same order for forName and indexOf, so a case that is moved or
+        // added must be moved or added there as well.
         switch (index) {
             case 0:
                 // The key is "drawable:" plus the file's base name. Case 0 pairs
@@ -106,7 +175,8 @@
             case 28:
                 return new BenefitsItem("drawable:extensionStep3", StringBuilderHelper.resourceItems("composeResources/huozhongvpn.composeapp.generated.resources/drawable/extensionStep3.webp"));
             // Reached for 29 and for any negative or larger index, so such values yield the
-            // "drawable:home" item rather than an exception.
+            // "drawable:home" item rather than an exception. The -1 that indexOf returns for an
+            // unknown name would also land here, which is why forName throws instead.
             default:
                 return new BenefitsItem("drawable:home", StringBuilderHelper.resourceItems("composeResources/huozhongvpn.composeapp.generated.resources/drawable/home.webp"));
         }
